The cache screen under-reports and over-promises. The size shown only counts the app's internal cache directory, so anything the app or its libraries write to the external cache is never counted and never cleared. Clearing also always reports success, even when a file could not be deleted or a directory could not be listed. We want the reported size and the clear action to cover the external cache too, when storage is mounted, and to report failure when something is left behind. We also want one call that clears every cache the manager knows about.

Today `getCacheSize` builds a single `File` from `application.getCacheDir()` plus two decoded path pieces, passes it to `getDirSize`, and formats the result. `clearAppCache` hands the same path to `deleteRecursive` with `deleteRoot` set to true. Neither method looks at the external cache directory. That directory is where apps and libraries often put large temporary files, so the number a user sees can be far smaller than what clearing should free, and clearing leaves those files in place.

The second weakness is in `deleteRecursive`. It ignores what every `file.delete()` call returns. It also ignores the results of its own recursive calls and returns true whenever no exception escapes. A file the process cannot remove, or a directory that stays non-empty afterwards, still counts as success. The only way to get false today is an exception. In practice that is the `NullPointerException` from iterating a null `listFiles()` result, which the broad catch turns into false. So the boolean `clearAppCache` returns tells the caller almost nothing.

For the external cache I use `application.getExternalCacheDir()`, guarded by `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED`. The platform returns null for the external cache when shared storage is unavailable, and checking the state first avoids touching storage that is being unmounted. Both calls are standard Android, and the class already works with `Application`. The only new import is `android.os.Environment`. I put the lookup in a small private helper that returns null when the storage is not mounted or the call throws, so that size and clearing agree on which directory they look at.

I do not rebuild the external path from the same two decoded suffixes. Those suffixes belong to the internal layout, and I do not rely on what they contain. The external directory is counted and cleared as a whole. It is cleared with `deleteRoot` false, because the platform owns that directory itself and only its contents should go. The internal call keeps its current path and its current `deleteRoot` of true, so nothing changes for the internal side.

`getDirSize` is given the external directory directly. It gets a guard that returns 0 for a null directory. The helper already filters null, but the method is the natural place to be defensive now that it has two callers. For a directory that does not exist, `listFiles()` already yields null and the size stays 0, so I do not need an extra existence check there.

Then `deleteRecursive` is rewritten to keep a running `success` flag. A path that does not exist returns true at once, which matches today, where the stray `delete()` on a missing file is ignored. A directory whose `listFiles()` is null returns false explicitly instead of relying on an exception; the result for the caller is the same. Each child's recursive result is folded into the flag. When the root is to be deleted, a failed `delete()` clears the flag. So does a directory that still has entries, or whose second listing fails. Today a directory that still has entries is silently skipped. The outer try/catch and the `e.printStackTrace()` stay, as in the rest of the class.

The caller will notice that `clearAppCache` can now return false when an earlier version would have said true. That is the point of the change, and the task names it. Callers that show a toast or a message based on this value will now show the failure branch when files really are left behind.

I also add a public `clearAllCache(Application)`. A settings screen otherwise has to know about three separate calls and their thread rules. Memory clearing through Glide is only valid on the main thread, and `clearMemoryCache` already refuses off it and returns false. So the combined call only tries memory clearing when it is on the main looper, and otherwise does not count that as a failure. It then runs `clearAppCache` synchronously and only afterwards calls `clearDiskCache2`. With that order, the background thread that `clearDiskCache2` starts on the main thread never runs at the same time as our own recursive delete. Glide's disk cache probably lives under the internal cache directory, so calling Glide last also lets it reset its own bookkeeping after its files may already be gone. The result is true only if every step that ran reported success.

I considered folding the four nearly identical branches of `formatSize` into a loop while I am here. But that does not serve this task, and it would touch the encoded unit suffixes for no gain, so it stays as it is. I also considered exposing the raw byte count publicly. No caller needs it yet, so `getCacheSize` keeps returning the formatted string, and its error fallback is untouched.

Here is an example. Say the internal path holds 3,000 bytes and the external cache holds 2,000,000 bytes. Today `getCacheSize` passes 3,000 to `formatSize`. That is about 2.93 kilobytes, so it takes the kilobyte branch and returns "2.93" followed by that branch's suffix. With the change it passes 2,003,000. The kilobyte value is about 1956.05 and the megabyte value is about 1.91, which is below one gigabyte, so it takes the megabyte branch and returns "1.91" plus that branch's suffix. `formatSize` still takes a double, and the long sum widens implicitly as it did before.

A second example is a cache directory with one file the process cannot delete. Today `deleteRecursive` calls `delete()`, ignores the false, and finds the parent non-empty. It skips deleting the parent and returns true, so `clearAppCache` reports success. With the change, the child's false clears the flag. The non-empty parent also clears it, and `clearAppCache` returns false.

There are a few edge cases. If external storage is not mounted, the helper returns null, and both size and clearing cover only the internal path, as they do today. If the external cache directory exists but is empty, it adds 0 bytes and clearing it succeeds. The external root itself is never removed. If the internal path does not exist, the size is 0 and clearing returns true, as before.

A test should pin down several things. The reported size should be the sum of both directories when the external cache is mounted, and equal to the internal size alone when it is not. After `clearAppCache` the external directory should exist and be empty. When a file or directory cannot be removed, `clearAppCache` should return false. `clearAllCache` called off the main thread should not fail just because memory clearing was skipped.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Environment;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -12,6 +13,9 @@
 
     private long getDirSize(File dir) throws Exception {
         long size = 0;
+        if (dir == null) {
+            return size;
+        }
         try {
             File flist[] = dir.listFiles();
             if (flist != null) {
@@ -29,6 +33,20 @@
         return size;
     }
 
+    /**
+     * 获取外部缓存目录,外部存储未挂载时返回null
+     */
+    private File getMountedExternalCacheDir(Application application) {
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return application.getExternalCacheDir();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String formatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
@@ -54,25 +72,41 @@
     }
 
     private boolean deleteRecursive(String path, boolean deleteRoot) {
+        boolean success = true;
         try {
             File file = new File(path);
+            if (!file.exists()) {
+                return true;
+            }
             if (file.isDirectory()) {
                 File files[] = file.listFiles();
+                if (files == null) {
+                    return false;
+                }
                 for (File file2 : files) {
-                    deleteRecursive(file2.getAbsolutePath(), true);
+                    if (!deleteRecursive(file2.getAbsolutePath(), true)) {
+                        success = false;
+                    }
                 }
             }
 
             if (deleteRoot) {
                 if (!file.isDirectory()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        success = false;
+                    }
                 } else {
-                    if (file.listFiles().length == 0) {
-                        file.delete();
-                    }
-                }
-            }
-            return true;
+                    File remaining[] = file.listFiles();
+                    if (remaining != null && remaining.length == 0) {
+                        if (!file.delete()) {
+                            success = false;
+                        }
+                    } else {
+                        success = false;
+                    }
+                }
+            }
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -93,6 +127,26 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 清空全部缓存:Glide内存缓存(仅主线程)、应用缓存目录、外部缓存目录以及Glide硬盘缓存
+     */
+    public boolean clearAllCache(Application application) {
+        boolean success = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!clearMemoryCache(application)) {
+                success = false;
+            }
+        }
+        //先同步清理缓存目录,再让Glide清理硬盘缓存,避免两者同时删除文件
+        if (!clearAppCache(application)) {
+            success = false;
+        }
+        if (!clearDiskCache2(application)) {
+            success = false;
+        }
+        return success;
     }
 
     /**
@@ -118,15 +172,31 @@
         return false;
     }
 
+    /**
+     * 清空应用缓存目录以及外部缓存目录(外部存储已挂载时),有文件未能删除时返回false
+     */
     public boolean clearAppCache(Application application) {
-        return deleteRecursive(application.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{})
+        boolean success = deleteRecursive(application.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        File externalCacheDir = getMountedExternalCacheDir(application);
+        if (externalCacheDir != null) {
+            //外部缓存目录本身由系统管理,只清理其中的内容
+            if (!deleteRecursive(externalCacheDir.getAbsolutePath(), false)) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     public String getCacheSize(Application application) {
         try {
-            return formatSize(getDirSize(new File(application.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}))));
+            long size = getDirSize(new File(application.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + StringDecoder.decode(new byte[]{}, new byte[]{})));
+            File externalCacheDir = getMountedExternalCacheDir(application);
+            if (externalCacheDir != null) {
+                size = size + getDirSize(externalCacheDir);
+            }
+            return formatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
             return StringDecoder.decode(new byte[]{}, new byte[]{});
